Statements starting with merge or replace change rows like an insert or update, yet they are classed as "other" and their summary shows only the elapsed time. Give each its own kind and a summary with the record count, so that the effect of such statements is visible.

The kind comes from a chain of startsWith checks on the SQL text, and anything that passes insert without a match lands in the final else as "other". getSummary then picks its form from that kind, and the "other" form prints only the time. So a merge or replace statement loses its record count in the summary even when a count has been set, although both change rows and a JDBC driver reports an update count for them just as it does for an insert.

I could print the record count in the "other" form instead, but that would change the text for every unclassified statement, including ones such as create table where a count says little. Giving the two keywords kinds of their own follows the way the chain already works and leaves the "other" branch as it is. I keep the lowercase match and the exact wording of the neighbouring summaries, so the new lines read like the delete one.

Take "merge into t ..." with 7 records and a time of 20. Today the kind is "other" and the summary is "  [EXECUTE : 20 ms]"; afterwards the kind is "merge" and the summary is "  [MERGE : 7 records,  execute = 20 ms]". Likewise "replace into t ..." with 2 records and a time of 5 goes from "  [EXECUTE : 5 ms]" to "  [REPLACE : 2 records,  execute = 5 ms]". A statement such as "create table t ..." still ends up as "other" and keeps its short form.

Code that asks for the kind now gets "merge" or "replace" where it got "other". QueryHandle holds an array of StatementInfo and loops over it; whether it sets the record count for these statements still has to be checked, because the summary prints whatever count the object holds. A test should pin both new kinds with their full summary strings, and one unmatched statement that stays in the EXECUTE form.

@@ -72,6 +72,15 @@
 		{
 			type = "insert";
 		}
+		else if (sql.startsWith("merge"))
+		{
+			// merge and replace change rows too, so their summary carries the record count
+			type = "merge";
+		}
+		else if (sql.startsWith("replace"))
+		{
+			type = "replace";
+		}
 		else
 		{
 			type = "other";
@@ -117,6 +126,14 @@
 		{
 			summary.append("  [DELETE : ").append(records).append(" records,  execute = ").append(time).append(" ms]");
 		}
+		else if ("merge".equals(type))
+		{
+			summary.append("  [MERGE : ").append(records).append(" records,  execute = ").append(time).append(" ms]");
+		}
+		else if ("replace".equals(type))
+		{
+			summary.append("  [REPLACE : ").append(records).append(" records,  execute = ").append(time).append(" ms]");
+		}
 		else if ("other".equals(type))
 		{
 			summary.append("  [EXECUTE : ").append(time).append(" ms]");
